When a category tab fails to load and has nothing cached, read() hides the progress bar and shows the "wrong" text, and that is a dead end. Tapping it does nothing, so the only way to try again is to pull to refresh or to leave the tab. A successful pull-to-refresh does not clear the error either, so the error text stays on screen next to the fresh list. I want a tap on the error text to retry the load, with the progress bar showing again. Once any later load succeeds, the error text should go away.

Today the failure path of read() works like this. The error listener opens the category's DataBase and asks for getAllData(). If rows come back, they are shown. If not, it logs the VolleyError, sets loading to GONE and wrong to VISIBLE. Any exception while reading the cache, for example from open(), ends in the catch block and does the same two visibility calls. Nothing attaches behaviour to wrong, so it is inert text. read() is called once per tab with the category name and its feed URL. After a failure with an empty cache the user sees only an error, with no way to act on it from that screen.

update() has a related gap. Its success branch sets the new adapter, hides loading, shows recyclerView and makes the toast, but it never touches wrong. Take a tab whose first read() failed with an empty cache: loading is GONE, recyclerView has the empty adapter, and wrong is VISIBLE. If the user then pulls to refresh and the feed parses, recyclerView becomes visible with the posts while wrong stays VISIBLE. So a stale error sits on top of, or next to, a working list.

The feature is a tap-to-retry on wrong. The retry should not copy the request code. It only needs to put the screen back into its loading state and call read() again with the same context, category, url, recyclerView, loading and wrong. read() already builds a fresh adapter, a fresh DataBase and a fresh RequestQueue on every call, so calling it again is safe and repeats the whole path, including the cache fallback.

I put this in two small private static helpers rather than inline listeners in the error branch. The else branch and the catch block both need exactly the same "show error and arm retry" behaviour. The success paths, onPostExecute in read() and the success branch of update(), need the opposite "hide error and disarm" behaviour.

The show helper hides loading, makes wrong visible and sets a View.OnClickListener. I use View.OnClickListener because View is already imported, so no new import is needed. On click, the listener first calls the hide helper, then sets loading to VISIBLE, then calls read(). The hide helper sets wrong to GONE, clears its listener with setOnClickListener(null) and calls setClickable(false). That last call matters because setting a listener makes the view clickable, and clearing the listener does not undo that. Disarming before starting the request means a quick double tap cannot start two reads in parallel. The second tap lands on a GONE view with no listener.

The listener needs url, and url is a plain parameter of read(). To capture it in the anonymous class, the parameter becomes final, like its neighbours. That changes nothing for callers, who keep passing Links.urlAndroid, Links.urlBooks and so on exactly as before. Neither public signature changes otherwise. The helpers are private, so nothing outside gains a new name to rely on.

I call the hide helper in read()'s onPostExecute, just before recyclerView is made visible, and in update()'s success branch, just before the toast. After a retry, wrong is already GONE when the next success arrives, so the call there mostly clears any leftover state. In update() it is the actual fix for the stale error after a refresh. I leave the cached-data branch of the error listener alone. On that path wrong has not been made visible by this call, and after a retry it is already GONE. update()'s own error path also stays as it is: the snackbar and the spinner reset remain, and a failed refresh does not touch wrong. The existing texts and the toast stay unchanged.

Some edge cases. If the retried read() fails again with an empty cache, the error listener calls the show helper again, which re-arms the listener, so the user can keep tapping. If the retry finds cached rows this time, because an update succeeded in the meantime, the cache branch shows them and wrong stays GONE from the tap. The JSONException path in read() still leads to onPostExecute, so a partially parsed feed also clears the error. The listener holds the context that read() was given, which is probably the fragment's context. It is dropped as soon as the view is hidden or a new listener replaces it, so it lives no longer than the view already does.

Two concrete runs. First, read() fails and getAllData() returns an empty list. Today: loading GONE, wrong VISIBLE, and a tap does nothing. With the change: the same state, but a tap gives wrong GONE and loading VISIBLE, and read() is issued again against the same url and category table. Second, that same failed state followed by a successful pull-to-refresh. Today: recyclerView VISIBLE with the new posts, wrong still VISIBLE. With the change: wrong GONE and no longer clickable.

A test should pin down four things. After a failed read() with an empty cache, wrong is visible and clickable. One click hides wrong, shows loading and triggers exactly one new request, even with two clicks in a row. A successful read() or update() leaves wrong GONE and not clickable. The header comment and the comment on the catch block need updating to describe the retry, since they currently say only that the wrong view is shown.

@@ -2,9 +2,10 @@
  * Loads a category's posts from a JSON feed into a RecyclerView and caches them in SQLite. read()
  * attaches an empty adapter at once and fetches the feed with Volley. It parses each entry into a
  * FeedItem on an AsyncTask and writes it to the DataBase named after the category. If the request
- * fails, read() shows the cached rows instead, or the wrong view when there are none. update()
- * fetches the same way for a pull-to-refresh, parses on the main thread, swaps in a new adapter,
- * and ends the refresh spinner whether or not the request succeeds.
+ * fails, read() shows the cached rows instead, or the wrong view when there are none; tapping the
+ * wrong view hides it, shows the progress bar again and repeats read(). update() fetches the same
+ * way for a pull-to-refresh, parses on the main thread, swaps in a new adapter, hides the wrong
+ * view on success, and ends the refresh spinner whether or not the request succeeds.
  */
 package com.zenmebex.android.tools;
 
@@ -38,7 +39,7 @@
      * category names both the adapter's category and the cache: the database is category and the
      * table is category+"table", for example android and androidtable.
      */
-    public static void read(final Context context, final String category,String url, final RecyclerView recyclerView, final ProgressBar loading, final TextView wrong){
+    public static void read(final Context context, final String category,final String url, final RecyclerView recyclerView, final ProgressBar loading, final TextView wrong){
         // The adapter holds this same list, so entries added during parsing appear once
         // onPostExecute calls notifyDataSetChanged.
         final ArrayList<FeedItem> posts=new ArrayList<FeedItem>();
@@ -106,6 +107,7 @@
                         // list at once.
                         adapter.notifyDataSetChanged();
 
+                        hideWrong(wrong);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }.execute();
@@ -132,16 +134,14 @@
                         dataBase.close();
                     }else{
                         Log.d("ErrorReader2",error.toString());
-                        loading.setVisibility(View.GONE);
-                        wrong.setVisibility(View.VISIBLE);
+                        showWrong(context,category,url,recyclerView,loading,wrong);
                         dataBase.close();
                     }
                 }catch (Exception ex){
                     // Any exception while reading the cache, for example from open(), ends here
-                    // and shows the wrong view.
+                    // and shows the wrong view, which retries read() when tapped.
                     Log.d("ErrorReader2",ex.toString());
-                    loading.setVisibility(View.GONE);
-                    wrong.setVisibility(View.VISIBLE);
+                    showWrong(context,category,url,recyclerView,loading,wrong);
                 }
             }
         });
@@ -200,6 +200,8 @@
                     adapter.notifyDataSetChanged();
                     loading.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A successful refresh also clears a wrong view left by a failed read().
+                    hideWrong(wrong);
 
                     Toast.makeText(context,"تم التحديث",Toast.LENGTH_SHORT).show();
 
@@ -229,4 +231,31 @@
 
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Shows the wrong view and makes it a retry button: one tap hides it, brings the progress bar
+     * back and runs read() again with the same arguments. The listener is removed before the
+     * retry starts, so repeated taps do not start more than one request.
+     */
+    private static void showWrong(final Context context, final String category, final String url, final RecyclerView recyclerView, final ProgressBar loading, final TextView wrong){
+        loading.setVisibility(View.GONE);
+        wrong.setVisibility(View.VISIBLE);
+        wrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWrong(wrong);
+                loading.setVisibility(View.VISIBLE);
+                read(context,category,url,recyclerView,loading,wrong);
+            }
+        });
+    }
+
+    /**
+     * Hides the wrong view and stops it from reacting to taps.
+     */
+    private static void hideWrong(TextView wrong){
+        wrong.setVisibility(View.GONE);
+        wrong.setOnClickListener(null);
+        wrong.setClickable(false);
+    }
 }
